Photos already on the server and photos still on the device are bound by two near-identical stretches of code in the photo grid adapter, and the two constructors repeat the same setup and size calculation. Any adjustment to deleting, numbering, image loading or cell size has to be made twice, and a missed copy would make the two kinds of photo behave differently. Rework this so the shared behaviour exists once and only the real differences remain separate. Nothing should change for users or callers: same constructors, delete events, labels, images and big-picture extras.

The binding switch handles two kinds of real photo. Case 0 is a photo loaded from the server by key, and case 2 is a photo loaded from photos.path. Reading them side by side, I see the same cell written out twice: the canEdit check, the delete button with its repeat-tap guard, the choice between two DeletePicEvent constructors, the one-based label, the rounded image load and the tap that opens LookBigPicActivity. The statements come in a slightly different order, which makes the copies harder to compare, but that order carries no meaning.

What really differs is small. Case 0 builds its address from API.IP.ServerImageDown plus photos.key, and the intent sends it as "url" along with an "id" extra. Case 2 loads photos.path directly, sends it as "path" and sends no "id". Everything else in the two branches is meant to be equal and stays equal only while whoever touches one remembers the other. The delete handling shows the cost best: with the config_infos check inside each branch, the construct-and-post statement appears four times.

The constructors have the same trouble. The six-argument one assigns the four fields and computes everyWidth, and the seven-argument one does all of that again and also stores config_infos. The explanation of the width arithmetic sits in only one of them, so someone reading the other gets bare numbers. A change to the gap count made in one constructor would give grids of different cell sizes depending on whether config_infos was passed.

I let the shorter constructor delegate to the longer one with null for config_infos. That is the value the field has today when the shorter one runs, because nothing there assigns it, so the delete path still picks the event without config_infos. Other adapters and a review screen create this class through the six-argument form, so its signature has to stay exactly as it is. The width comment moves to the constructor that now does the work.

For the photo cells, I want one method that binds everything common and receives the two things that vary: the string the image loads from, and the listener that runs when the image is tapped. The switch then states only what is particular to each type. The delete action goes into its own small method, so the guard and the choice of event constructor exist once. A third method prepares the LookBigPicActivity intent with the three extras both types send: "key", "canEdit" and "position".

I considered passing the whole job to one method that looks at photos.itemType again to decide between "url" and "path". That would spread the type decision over two places, and it would read the type at tap time instead of bind time. Handing over a listener keeps the decision in the switch. It also preserves a subtle point: the server address is computed at bind time and captured, while photos.path for a device photo is read when the tap happens. Both stay that way.

Another tempting option is to make the two intents identical by sending "id" for device photos as well. I leave that alone. LookBigPicActivity may treat the presence of an id as meaningful, and that would have to be checked before the extras change. This work is about removing repetition, so the missing "id" stays missing, and a comment beside the branch keeps saying so, because the shared code around it makes the omission look accidental.

The add cell is not folded into the shared method. It clears the label, hides the delete button and calls PicAdd when one is set, which has almost nothing in common with a photo. Its body stays as it is, and only its case label gets a name. I name the three values with private constants, since 0, 1 and 2 say nothing to a reader at the switch. The numbers keep their values because the Photos items arrive with them already set, and the constants stay private because this class only needs them for its own switch.

Recycling needs care. An editable photo cell shows the delete button and a read-only one must hide it explicitly, since the view may have served a different row before. The shared method keeps both arms, so a reused view is always put into a definite state for either kind of photo. It also sets the label, image and tap listener unconditionally, so no value from an earlier row survives in a photo cell.

Take a server photo in row 0 with itemType 0, key "a1", canEdit true and currentPosition 2, in an adapter built without config_infos. Under the present lines the label reads "1.", the image comes from the server base followed by "a1", a delete tap posts an event with the id, "a1", 2 and the path, and an image tap sends "url", "key", "id", "canEdit" and "position". Under the new lines the same row goes through the shared method with that same address, and every one of those values comes out the same.

Now take a device photo in row 3 with itemType 2, path "/tmp/p.jpg" and canEdit false. Today the delete button is hidden, the label reads "4.", the image loads from "/tmp/p.jpg", and the tap sends "path", "key", "canEdit" as false and "position". Afterwards the branch passes photos.path as the source and adds only "path" to the prepared intent, so the extras are the same four and still contain no "id".

The width can be checked by hand too. With a 1080 pixel screen at density 3, the 16dp gap is 48 pixels. Type "1" gives (1080 - 288) / 3, which is 264, and any other type gives (1080 - 192) / 3, which is 296. Both constructors arrive at those numbers today by separate copies of the calculation. Once the shorter one delegates, they arrive there through the same statements, and the fields the calculation depends on are assigned beforehand.

Only one import is needed, for the View type that names the listener parameter. One ordering detail does move: a server photo currently gets its label after the image load has started, and in the shared method every photo gets its label first. The label does not depend on the load, and both are issued within the same bind call, so I do not expect anyone to be able to tell. An itemType outside the three known values still matches no case.

A test should pin the differences as firmly as the common part. I would bind one server photo and one device photo, tap each, and compare the complete set of extras, including the absence of "id" for the device photo. I would then tap delete on both kinds, with and without config_infos, and check the posted event, leaving enough time between taps that CommonUtils.isFastDoubleClick does not swallow one. Finally I would build the adapter through both constructors with the same type and assert equal cell sizes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,13 @@
 
 public class NodeNinePicNewAdapter extends BaseRecyclerViewAdapter<Photos> {
 
+  /**
+   * The values of Photos.itemType that this adapter knows how to bind.
+   */
+  private static final int TYPE_SERVER = 0;
+  private static final int TYPE_ADD = 1;
+  private static final int TYPE_LOCAL = 2;
+
   private String id;
   private boolean canEdit;
   /**
@@ -57,24 +65,12 @@
 
   public NodeNinePicNewAdapter(Context context, List<Photos> beans, String id, boolean canEdit,
 			       int currentPosition, String type) {
-    super(context, beans);
-    this.id = id;
-    this.canEdit = canEdit;
-    this.currentPosition = currentPosition;
-    this.type = type;
-    // spaceWidth is 16dp in pixels. On a 1080px-wide screen at density 3 it is 48, so type "1"
-    // gives (1080 - 288) / 3 = 264 and other types give (1080 - 192) / 3 = 296. Integer division
-    // drops any remainder.
-    int spaceWidth = DensityUtils.dp2px(mContext, 16.0F);
-    if ("1".equals(type)) {
-      everyWidth = (ScreenUtils.getScreenWidth(mContext) - spaceWidth * 6) / 3;
-    } else {
-      everyWidth = (ScreenUtils.getScreenWidth(mContext) - spaceWidth * 4) / 3;
-    }
-  }
-
-  /**
-   * Same setup as the other constructor, but also keeps config_infos so delete events carry it.
+    this(context, beans, id, canEdit, currentPosition, type, null);
+  }
+
+  /**
+   * Does the whole setup; the other constructor delegates here with a null config_infos. When
+   * config_infos is not null, delete events carry it.
    */
   public NodeNinePicNewAdapter(Context context, List<Photos> beans, String id, boolean canEdit,
 			       int currentPosition, String type, Config_Infos config_infos) {
@@ -84,6 +80,9 @@
     this.currentPosition = currentPosition;
     this.type = type;
     this.config_infos = config_infos;
+    // spaceWidth is 16dp in pixels. On a 1080px-wide screen at density 3 it is 48, so type "1"
+    // gives (1080 - 288) / 3 = 264 and other types give (1080 - 192) / 3 = 296. Integer division
+    // drops any remainder.
     int spaceWidth = DensityUtils.dp2px(mContext, 16.0F);
     if ("1".equals(type)) {
       everyWidth = (ScreenUtils.getScreenWidth(mContext) - spaceWidth * 6) / 3;
@@ -125,42 +124,18 @@
     // An itemType other than 0, 1 or 2 gets only the size set; its label, delete button and click
     // listeners are left as they were.
     switch (photos.itemType) {
-      case 0:
-        if (canEdit) {
-          holder.setVisible(R.id.node_nine_pic_delete);
-          holder.getView(R.id.node_nine_pic_delete).setOnClickListener(v -> {
-            // Ignores rapid repeat taps, so one press does not post two delete events.
-            if (CommonUtils.isFastDoubleClick()) return;
-            if (config_infos != null) {
-              EventBus.getDefault().post(new DeletePicEvent(id, photos.key, currentPosition, photos.path, config_infos));
-            } else {
-              EventBus.getDefault().post(new DeletePicEvent(id, photos.key, currentPosition, photos.path));
-            }
-          });
-        } else {
-          // Hiding it explicitly matters because a recycled view may have been shown as editable
-          // before.
-          holder.setInVisible(R.id.node_nine_pic_delete);
-        }
+      case TYPE_SERVER:
         // The server image address is the ServerImageDown base followed by the photo key; the same
         // url is passed to the big-picture screen.
         String url = API.IP.ServerImageDown + photos.key;
-        GlideUtils.loadImageViewCornersByPathTwo(mContext,
-				url,
-				(ImageView) holder.getView(R.id.node_nine_pic_iv));
-        holder.getView(R.id.node_nine_pic_iv).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, LookBigPicActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("key", photos.key);
-            intent.putExtra("id", id);
-            intent.putExtra("canEdit", canEdit);
-            intent.putExtra("position", currentPosition);
-            mContext.startActivity(intent);
-				  });
-        // The label is the 1-based row position, so row 0 shows "1.".
-        holder.setText(R.id.node_nine_pic_position, holder.getCurrentPosition() + 1 + ".");
+        bindPhotoCell(holder, photos, url, v -> {
+          Intent intent = createBigPicIntent(photos);
+          intent.putExtra("url", url);
+          intent.putExtra("id", id);
+          mContext.startActivity(intent);
+        });
         break;
-      case 1:
+      case TYPE_ADD:
         // The add cell clears the number and hides delete, so state left over from a recycled
         // photo cell does not show.
         holder.setText(R.id.node_nine_pic_position, "");
@@ -172,37 +147,59 @@
 				  });
         //添加图标
         break;
-      // Mirrors case 0, but the image comes from photos.path. The big-picture intent sends "path"
-      // instead of "url" and has no "id" extra.
-      case 2:
-        if (canEdit) {
-          holder.setVisible(R.id.node_nine_pic_delete);
-          holder.getView(R.id.node_nine_pic_delete).setOnClickListener(view -> {
-                  if (CommonUtils.isFastDoubleClick()) return;
-                  if (config_infos != null) {
-                    EventBus.getDefault().post(new DeletePicEvent(id, photos.key, currentPosition, photos.path, config_infos));
-                  } else {
-                    EventBus.getDefault().post(new DeletePicEvent(id, photos.key, currentPosition, photos.path));
-                  }
-						    });
-        } else {
-          holder.setInVisible(R.id.node_nine_pic_delete);
-        }
-        holder.setText(R.id.node_nine_pic_position, holder.getCurrentPosition() + 1 + ".");
-        GlideUtils.loadImageViewCornersByPathTwo(mContext,
-				photos.path,
-				(ImageView) holder.getView(R.id.node_nine_pic_iv));
-        holder.getView(R.id.node_nine_pic_iv).setOnClickListener(v -> {
-					Intent intent = new Intent(mContext, LookBigPicActivity.class);
-					intent.putExtra("path", photos.path);
-					intent.putExtra("key", photos.key);
-					intent.putExtra("canEdit", canEdit);
-					intent.putExtra("position", currentPosition);
-					mContext.startActivity(intent);
-						    });
+      // The image comes from photos.path. The big-picture intent sends "path" instead of "url" and
+      // has no "id" extra.
+      case TYPE_LOCAL:
+        bindPhotoCell(holder, photos, photos.path, v -> {
+          Intent intent = createBigPicIntent(photos);
+          intent.putExtra("path", photos.path);
+          mContext.startActivity(intent);
+        });
         break;
     }
 
+  }
+
+  /**
+   * Binds what server and local photos have in common: delete button, number label, image and tap.
+   * The image loads from source, and onImageClick runs when it is tapped.
+   */
+  private void bindPhotoCell(BaseRecyclerViewAdapter<Photos>.ViewHolder holder, final Photos photos,
+			     String source, View.OnClickListener onImageClick) {
+    if (canEdit) {
+      holder.setVisible(R.id.node_nine_pic_delete);
+      holder.getView(R.id.node_nine_pic_delete).setOnClickListener(v -> postDelete(photos));
+    } else {
+      // Hiding it explicitly matters because a recycled view may have been shown as editable
+      // before.
+      holder.setInVisible(R.id.node_nine_pic_delete);
+    }
+    // The label is the 1-based row position, so row 0 shows "1.".
+    holder.setText(R.id.node_nine_pic_position, holder.getCurrentPosition() + 1 + ".");
+    ImageView imageView = (ImageView) holder.getView(R.id.node_nine_pic_iv);
+    GlideUtils.loadImageViewCornersByPathTwo(mContext, source, imageView);
+    imageView.setOnClickListener(onImageClick);
+  }
+
+  private void postDelete(Photos photos) {
+    // Ignores rapid repeat taps, so one press does not post two delete events.
+    if (CommonUtils.isFastDoubleClick()) return;
+    if (config_infos != null) {
+      EventBus.getDefault().post(new DeletePicEvent(id, photos.key, currentPosition, photos.path, config_infos));
+    } else {
+      EventBus.getDefault().post(new DeletePicEvent(id, photos.key, currentPosition, photos.path));
+    }
+  }
+
+  /**
+   * Holds only the extras every photo sends; the caller adds the image source for its own type.
+   */
+  private Intent createBigPicIntent(Photos photos) {
+    Intent intent = new Intent(mContext, LookBigPicActivity.class);
+    intent.putExtra("key", photos.key);
+    intent.putExtra("canEdit", canEdit);
+    intent.putExtra("position", currentPosition);
+    return intent;
   }
 
   /**
